The test helpers that play the UPI app's answer always report success, both for an app the plug-in launches and for one picked in the SDK's chooser. Tests should also be able to have the user back out, as happens on real devices, while existing calls keep their meaning.

Both helpers that answer for a UPI app fix the outcome. `answerUpiIntent` waits for the launch and then calls `receiveResult` with `Activity.RESULT_OK` and an empty `Intent()`. `answerChooser` lets the caller choose the data but also hard-codes `Activity.RESULT_OK`. A test therefore cannot express the commonest unhappy path, a user pressing back in the UPI app, without repeating the wait, the launch lookup and the `receiveResult` call itself.

I add the result code as an optional argument to each helper rather than writing separate cancelling helpers. The surrounding steps are identical, including the chooser's check of the "Pay using" title, and separate functions would copy them. In `answerChooser` the new argument goes last, so a call passing an intent and data still compiles and still answers OK. `answerUpiIntent` also takes the data, because a result code alone would leave a cancelled app returning an empty intent. On Android, an activity that is simply backed out of delivers `RESULT_CANCELED` with null data, so the default data depends on the code: an empty intent for OK, null for anything else. A test can still pass data explicitly for an app that cancels but returns extras.

Today `answerUpiIntent(activity)` delivers `RESULT_OK`, which is -1, and an empty intent, and it keeps doing so. With the option, `answerUpiIntent(activity, Activity.RESULT_CANCELED)` delivers 0 and null. For the chooser, `answerChooser(intent, null)` delivers -1 and null both before and after, while `answerChooser(intent, null, Activity.RESULT_CANCELED)` delivers 0 and null.

The chooser's comment says the confirmation waits 5 s. That was written when OK was the only answer, and whether a cancelled answer waits as well still has to be checked, so I tie the remark to `RESULT_OK`. Tests built on this should pin down what the plug-in does after a cancelled launch, and that null data does not crash it. How it treats those cases is for those tests to establish; the helpers only make them reachable.

@@ -95,11 +95,17 @@
     return (0 until list.childCount).map { list.getChildAt(it) }
 }
 
-/** The UPI app that the plug-in launched answers; gives the launch. */
-fun answerUpiIntent(activity: AnevaAndroidPluginActivity): Intent {
+/**
+ * The UPI app that the plug-in launched answers [data] with [resultCode]; gives the launch.
+ * As on a device, an app that the user backs out of answers no data unless the test gives some.
+ */
+fun answerUpiIntent(
+    activity: AnevaAndroidPluginActivity, resultCode: Int = Activity.RESULT_OK,
+    data: Intent? = if (resultCode == Activity.RESULT_OK) Intent() else null
+): Intent {
     waitUntil("the UPI intent") { shadowOf(activity).peekNextStartedActivityForResult() != null }
     val launch = shadowOf(activity).nextStartedActivityForResult
-    shadowOf(activity).receiveResult(launch.intent, Activity.RESULT_OK, Intent())
+    shadowOf(activity).receiveResult(launch.intent, resultCode, data)
     return launch.intent
 }
 
@@ -109,12 +115,15 @@
     return shadowOf(activity).nextStartedActivity
 }
 
-/** The UPI SDK's chooser opens from [intent] and the UPI app answers [data]; the confirmation waits 5 s. */
-fun answerChooser(intent: Intent, data: Intent?): UPIAppChooserActivity {
+/**
+ * The UPI SDK's chooser opens from [intent] and the UPI app answers [data] with [resultCode];
+ * after RESULT_OK the confirmation waits 5 s.
+ */
+fun answerChooser(intent: Intent, data: Intent?, resultCode: Int = Activity.RESULT_OK): UPIAppChooserActivity {
     val chooser = Robolectric.buildActivity(UPIAppChooserActivity::class.java, intent).setup().get()
     val upiApp = shadowOf(chooser).nextStartedActivityForResult
     assertEquals("Pay using", upiApp.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-    shadowOf(chooser).receiveResult(upiApp.intent, Activity.RESULT_OK, data)
+    shadowOf(chooser).receiveResult(upiApp.intent, resultCode, data)
     return chooser
 }
 
